The dialect tests promise in their header that quoted identifiers keep their quotes and case, that unquoted names are lower-cased, and that embedded quotes are doubled. Most operations are only checked with names that are already lower-case. Nothing checks that the text produced for an ALTER TABLE action parses back to the same text. Actions built in code are never formatted by the PostgreSQL dialect at all. Widen the coverage so that these identifier rules, type-parameter clean-up and output stability are pinned down across COPY, alter actions, column formatting, the shared builder and type parsing.

The tests exercise every public operation of the PostgreSQL dialect once or twice, but mostly with names that would pass whether or not the case and quoting rules were applied. Take the `roundTripsAlterActions` table. Apart from `Pk` in `ADD CONSTRAINT` and `A` in `DROP A`, every unquoted name is already lower-case. The only quoted names are `"B"` and `"C d"`. So a regression that lower-cased quoted names in `ALTER COLUMN` or `DROP COLUMN`, or forgot to fold the case in `ADD UNIQUE`, would go unnoticed. I want each kind of action to carry at least one mixed-case unquoted name and one quoted name.

The `alter` helper parses and formats in one step, and the header comment says each case shows what survives a round trip. That is only half a round trip. The formatted text is never fed back in, so nothing says the dialect's own output is acceptable input or that formatting is stable. The expected strings in the table are exactly that output. A second loop can therefore trim the leading space from each `c[1]`, call `alter` on it and expect `c[1]` again. That sharpens every existing case without new expectations.

For example, `"ADD COLUMN c integer DEFAULT 0"` gives `" ADD COLUMN \"c\" integer"`. The new loop then parses `ADD COLUMN "c" integer` and must get the same string back. A case like `"ADD CONSTRAINT \"Pk\" PRIMARY KEY (A)"` is absent today, so nothing is asserted for it. After the change it must give `" ADD CONSTRAINT \"Pk\" PRIMARY KEY (\"a\")"`, keeping `Pk` because it is quoted and folding `A` because it is not.

I consider making the table parameterised with a JUnit source annotation, which the loop-over-array shape suggests. That needs the params artifact, and nothing here shows it is on the test classpath. The plain loop with the input as the failure message already names the failing case, so I keep that style.

The new alter cases cover several things. A lower-case keyword spelling, `add column Flag boolean`, follows the COPY test, which already accepts `copy T from 'f'`. There is a quoted column in `ADD COLUMN`, `ALTER COLUMN`, `DROP COLUMN` and the target of `RENAME TO`. `ADD UNIQUE` gets a mix of both name kinds. `DROP IF EXISTS A` has the short form with `IF EXISTS`. `RENAME COLUMN "B" TO C` folds only the target. `ALTER COLUMN a TYPE numeric(8, 3)` checks that spaces inside type parameters are removed for the dialect too, as the builder test already shows for `numeric(8, 3)`. Each expected output follows the patterns already in the table: a leading space, `ADD COLUMN` always spelled out, `SET DATA TYPE` for any type change, and every name written double-quoted.

Two more error cases sit beside the existing throws. An unclosed `ADD UNIQUE (a` should fail like the unclosed `ADD CHECK (a > 0`, and `RENAME COLUMN a` with no `TO` should also throw `DialectException`. I do not add more null cases. Which unsupported actions give null rather than throw is the parser's choice, and I only want to pin what follows from the rules already stated.

In `parsesCopy`, the first statement checks a quoted column and the second an unquoted table name. Nothing covers a quoted schema, a quoted table or an unquoted mixed-case column. I add `COPY "Sales"."Q1" (Amount, "Net") FROM '/tmp/my file.csv'`. The schema should come back as `"Sales"` and the table as `"Q1"`, with quotes kept as the test's own comment says for quoted identifiers. `Amount` should become `amount` and `"Net"` should stay quoted. The source must keep its embedded space, since it is a string literal. A short `WITH CSV` statement checks a one-word options string. `COPY t FROM` with no source should raise `DialectException` rather than give null, since null is reserved for statements that are not COPY at all.

For `formatColumnDefinition`, the test shows that `BIGINT` in upper case becomes `bigserial`, so the type match probably ignores case. The reverse pairing is untested, so I add `INTEGER` with the flag, expecting `serial`, and `bigint` with the flag, expecting `bigserial`. I also add plain `integer` without the flag, which must stay `integer`. A second refused type, `varchar(20)`, backs the comment that any other type cannot auto-increment. A default that is a quoted string with a space, `'x y'`, checks that the default text is copied as given after `DEFAULT`.

The primary-key check builds up two flagged columns but never unflags one and never uses a name that is already quoted. Appending a column named `"Mixed"`, with its quotes as part of the name, covers that. I then flag it and clear the flag on the first column. The result should be `PRIMARY KEY("c", "Mixed")`. The unflagged column drops out, order is kept, and the quoted name is not quoted again. The last part follows what `buildColumnDefinition` is already shown to do with `"x""y"`, and the dialect probably shares that helper.

For `formatExpression`, the builder test is the only place where a function name in another case is used with arguments. I add `NEGATE` with a column whose name contains a quote. That should give `-("x""y")`, which ties the case-insensitive name match to the quote-doubling rule on the dialect itself.

A new test method formats actions built in code rather than parsed. Today only the builder formats a constructed `AlterColumnAction` and `DropColumnAction`. The PostgreSQL dialect only ever sees actions its own parser made, so a field the parser fills and a constructed action leaves at its default would go unnoticed. With a single column `a` of type `numeric(10,2)`, the alter should read `" ALTER COLUMN \"a\" SET DATA TYPE numeric(10,2)"`, matching the parsed case in the round-trip table. `new DropColumnAction(columns, false)` should read `" DROP COLUMN \"a\""`, matching the parsed `DROP A`. A second list with the name `a"b` checks the doubling in both actions. I keep to `false` for the drop flag, because `false` is all the existing test passes, and I leave the meaning of `true` alone.

In `buildsColumnDdl`, the parsed names are already lower-case (`"name"` and `n`). I parse `Amount numeric(12, 4) NOT NULL` and expect `" \"amount\" numeric(12,4) NOT NULL"`. That pins the folding, the removal of spaces inside the parameters and the position of `NOT NULL` in one string. The same column through `formatAlterAction` should give `SET DATA TYPE` followed by that definition, as the comment there describes. I also append the new column to the existing list. Unflagged, it leaves the key as `PRIMARY KEY("name")`. Once flagged, it gives `PRIMARY KEY("name", "amount")`.

`parsesTypeSpecs` shows case-insensitive matching only for the two-word name, and it reads parameters for `numeric` only from an unclosed list. I add `INT`, which should come back spelled as listed, `int`, just as `Double Precision` comes back as `double precision`. `DOUBLE(7)` should match the one-word `double` rather than being taken as an incomplete `double precision`, with parameter `7`. A closed `numeric(10, 2)` should give the same `10` and `2` as the unclosed form.

The header comment claims that each alter case shows what survives a round trip. I extend it to say the output is also parsed again, so that it stays true once the second loop exists. No existing assertion changes or loosens. Every addition either repeats an existing pattern with names that make the identifier rules visible, or pins behaviour the test comments already state.

@@ -2,7 +2,8 @@
  * Checks the PostgreSQL SQL dialect: parsing COPY statements and ALTER TABLE actions from a
  * TokenReader, and formatting column definitions, primary keys, alter actions and function-call
  * expressions back into SQL. The shared ColumnDdlBuilder and DialectUtilities helpers are checked
- * as well. alter parses and formats in one step, so each case shows what survives a round trip.
+ * as well. alter parses and formats in one step, so each case shows what survives a round trip;
+ * the formatted text is then parsed again to check that formatting is stable.
  * Identifiers are written double-quoted with embedded quotes doubled, and unquoted names come out
  * lower-cased.
  */
@@ -65,6 +66,20 @@
         assertNull(pg.parseStatement(new TokenReader("SELECT 1")));
         assertTrue(assertThrows(DialectException.class, () -> pg.parseStatement(new TokenReader("COPY"))).getMessage()
             .startsWith("Expected table name"));
+
+        // Quoted schema, table and column names keep their quotes and case while unquoted ones are
+        // lower-cased, and a source path may contain spaces.
+        copy = (CopyStatement) pg.parseStatement(new TokenReader("COPY \"Sales\".\"Q1\" (Amount, \"Net\") FROM '/tmp/my file.csv'"));
+        assertEquals("\"Sales\"", copy.getTable().getSchema());
+        assertEquals("\"Q1\"", copy.getTable().getName());
+        assertEquals("amount", ((ColumnReference) copy.getColumns().get(0)).getName());
+        assertEquals("\"Net\"", ((ColumnReference) copy.getColumns().get(1)).getName());
+        assertEquals("/tmp/my file.csv", copy.getSource());
+        // A single option word is kept as the options string.
+        copy = (CopyStatement) pg.parseStatement(new TokenReader("COPY t (a) FROM 'f' WITH CSV"));
+        assertEquals("f|CSV", copy.getSource() + "|" + copy.getOptions());
+        // A COPY that stops before its source is an error rather than a null.
+        assertThrows(DialectException.class, () -> pg.parseStatement(new TokenReader("COPY t FROM")));
     }
 
     @Test
@@ -83,9 +98,25 @@
             { "RENAME TO t2", " RENAME TO \"t2\"" },
             { "RENAME COLUMN a TO b", " RENAME COLUMN \"a\" TO \"b\"" },
             { "RENAME a TO \"B\"", " RENAME COLUMN \"a\" TO \"B\"" },
+            // Quoted names keep their case and unquoted ones are lower-cased in every action, and
+            // keywords are matched without regard to case.
+            { "add column Flag boolean", " ADD COLUMN \"flag\" boolean" },
+            { "ADD COLUMN \"Mixed\" text", " ADD COLUMN \"Mixed\" text" },
+            { "ADD CONSTRAINT \"Pk\" PRIMARY KEY (A)", " ADD CONSTRAINT \"Pk\" PRIMARY KEY (\"a\")" },
+            { "ADD UNIQUE (A, \"B\")", " ADD UNIQUE (\"a\", \"B\")" },
+            { "ALTER COLUMN \"B\" TYPE text", " ALTER COLUMN \"B\" SET DATA TYPE text" },
+            // Spaces inside type parameters are removed here as in the builder.
+            { "ALTER COLUMN a TYPE numeric(8, 3)", " ALTER COLUMN \"a\" SET DATA TYPE numeric(8,3)" },
+            { "DROP COLUMN \"B\"", " DROP COLUMN \"B\"" },
+            { "DROP IF EXISTS A", " DROP COLUMN IF EXISTS \"a\"" },
+            { "RENAME TO \"T2\"", " RENAME TO \"T2\"" },
+            { "RENAME COLUMN \"B\" TO C", " RENAME COLUMN \"B\" TO \"c\"" },
         };
         for (String[] c : cases)
             assertEquals(c[1], alter(c[0]), c[0]);
+        // The formatted text is itself a valid action, and formatting it again changes nothing.
+        for (String[] c : cases)
+            assertEquals(c[1], alter(c[1].trim()), c[1]);
         // SET TYPE without DATA, and OWNER TO, are not parsed and give null.
         assertNull(alter("ALTER a SET TYPE int"));
         assertNull(alter("OWNER TO x"));
@@ -93,6 +124,9 @@
         assertThrows(DialectException.class, () -> alter("ADD CONSTRAINT x FOREIGN KEY (a)"));
         assertThrows(DialectException.class, () -> alter("ADD CHECK (a > 0"));
         assertThrows(DialectException.class, () -> alter("DROP IF a"));
+        // An unclosed column list and RENAME COLUMN without a target name throw as well.
+        assertThrows(DialectException.class, () -> alter("ADD UNIQUE (a"));
+        assertThrows(DialectException.class, () -> alter("RENAME COLUMN a"));
     }
 
     @Test
@@ -103,11 +137,20 @@
         assertEquals("\"id\" serial", pg.formatColumnDefinition(column("id", "integer", "1")));
         assertEquals("\"id\" bigserial", pg.formatColumnDefinition(column("id", "BIGINT", "1")));
         assertThrows(DialectException.class, () -> pg.formatColumnDefinition(column("id", "text", "1")));
+        // The type is matched without regard to case, and without the flag the type is kept.
+        assertEquals("\"id\" serial", pg.formatColumnDefinition(column("id", "INTEGER", "1")));
+        assertEquals("\"id\" bigserial", pg.formatColumnDefinition(column("id", "bigint", "1")));
+        assertEquals("\"id\" integer", pg.formatColumnDefinition(column("id", "integer", null)));
+        assertThrows(DialectException.class, () -> pg.formatColumnDefinition(column("id", "varchar(20)", "1")));
         ColumnDefinition a = column("a\"b", "int", null);
         a.defaultValue = "7";
         // The quote inside a"b is doubled when the name is quoted, and the default follows the
         // type.
         assertEquals("\"a\"\"b\" int DEFAULT 7", pg.formatColumnDefinition(a));
+        // A string default is written as given.
+        ColumnDefinition s = column("s", "text", null);
+        s.defaultValue = "'x y'";
+        assertEquals("\"s\" text DEFAULT 'x y'", pg.formatColumnDefinition(s));
 
         NodeList<ColumnDefinition> columns = new NodeList<>();
         columns.add(a);
@@ -117,12 +160,36 @@
         columns.add(column("c", "int", null));
         columns.get(1).primaryKey = true;
         assertEquals("PRIMARY KEY(\"a\"\"b\", \"c\")", pg.formatPrimaryKey(columns));
+        // A name that is already quoted is kept as it stands, and clearing the flag drops a column
+        // from the key.
+        columns.add(column("\"Mixed\"", "int", null));
+        columns.get(2).primaryKey = true;
+        columns.get(0).primaryKey = false;
+        assertEquals("PRIMARY KEY(\"c\", \"Mixed\")", pg.formatPrimaryKey(columns));
 
         // negate becomes a unary minus over its quoted arguments in parentheses, with a
         // table-qualified column written as "t"."b"; with no arguments the result is null.
         assertEquals("-(\"a\", \"t\".\"b\")", pg.formatExpression(call("negate", new ColumnReference("a"),
             new ColumnReference(new TableReference("t"), "b"))));
         assertNull(pg.formatExpression(call("NEGATE")));
+        // The function name matches regardless of case here too, and a quote inside a column name
+        // is doubled.
+        assertEquals("-(\"x\"\"y\")", pg.formatExpression(call("NEGATE", new ColumnReference("x\"y"))));
+    }
+
+    @Test
+    void formatsConstructedAlterActions() throws Exception
+    {
+        // Actions built in code, rather than parsed, are written the same way as parsed ones.
+        NodeList<ColumnDefinition> columns = new NodeList<>();
+        columns.add(column("a", "numeric(10,2)", null));
+        assertEquals(" ALTER COLUMN \"a\" SET DATA TYPE numeric(10,2)", pg.formatAlterAction(new AlterColumnAction(columns)));
+        assertEquals(" DROP COLUMN \"a\"", pg.formatAlterAction(new DropColumnAction(columns, false)));
+        // A quote inside the name is doubled in both actions.
+        NodeList<ColumnDefinition> quoted = new NodeList<>();
+        quoted.add(column("a\"b", "bigint", null));
+        assertEquals(" ALTER COLUMN \"a\"\"b\" SET DATA TYPE bigint", pg.formatAlterAction(new AlterColumnAction(quoted)));
+        assertEquals(" DROP COLUMN \"a\"\"b\"", pg.formatAlterAction(new DropColumnAction(quoted, false)));
     }
 
     @Test
@@ -152,6 +219,19 @@
         // buildColumnDefinition adds PRIMARY KEY for a flagged column and keeps a name that is
         // already quoted as it stands.
         assertEquals(" \"x\"\"y\" numeric(8,3) PRIMARY KEY", DialectUtilities.buildColumnDefinition(d, b));
+
+        ColumnDefinition e = b.parseColumnDefinition(new TokenReader("Amount numeric(12, 4) NOT NULL"));
+        // An unquoted name is lower-cased and quoted, and NOT NULL follows the cleaned-up type.
+        assertEquals(" \"amount\" numeric(12,4) NOT NULL", b.formatColumnDefinition(e));
+        NodeList<ColumnDefinition> amounts = new NodeList<>();
+        amounts.add(e);
+        assertEquals(" ALTER COLUMN \"amount\" SET DATA TYPE numeric(12,4) NOT NULL", b.formatAlterAction(new AlterColumnAction(amounts)));
+        // An unflagged column stays out of the key until it is flagged, and the key then lists the
+        // columns in order.
+        columns.add(e);
+        assertEquals("PRIMARY KEY(\"name\")", b.formatPrimaryKey(columns));
+        e.primaryKey = true;
+        assertEquals("PRIMARY KEY(\"name\", \"amount\")", b.formatPrimaryKey(columns));
     }
 
     @Test
@@ -170,5 +250,13 @@
         // parameters are read even without the closing parenthesis.
         assertThrows(ProcessingException.class, () -> DialectUtilities.parseTypeSpec(new TokenReader("text"), types));
         assertArrayEquals(new String[] { "10", "2" }, DialectUtilities.parseTypeSpec(new TokenReader("numeric(10, 2"), null).getParameters());
+        // Single-word names match without regard to case too, and the name comes back as listed.
+        assertEquals("int", DialectUtilities.parseTypeSpec(new TokenReader("INT"), types).getName());
+        // double followed by parameters matches the one-word name rather than double precision.
+        TypeSpec dbl = DialectUtilities.parseTypeSpec(new TokenReader("DOUBLE(7)"), types);
+        assertEquals("double", dbl.getName());
+        assertArrayEquals(new String[] { "7" }, dbl.getParameters());
+        // A closed parameter list gives the same parameters as an unclosed one.
+        assertArrayEquals(new String[] { "10", "2" }, DialectUtilities.parseTypeSpec(new TokenReader("numeric(10, 2)"), null).getParameters());
     }
 }
